In the DCA report, an expense account that has committed, settled and paid amounts takes three separate lines, each with one column filled and the others blank. Revenue accounts with a deduction, restos and the two tables by function are split the same way, so nobody can compare the amounts of one account without hunting down the page. Amounts of the same classification in the same table should appear together on one line, each in its own column. No amount may be lost, added up or overwritten, and lines should keep the order in which their classification first appears.

The method balancos turns each fact into a fresh HashMap holding a classificacao and exactly one value column, and appends that map to the list of its table. Nothing ever goes back to a map that is already in the list. A table with several columns therefore receives as many rows per account as there are kinds of amount, and every one of those rows is mostly empty.

The context id decides both the list and the column. C0003 and C0004 share receitaOrcamentaria with the columns receita and deducao; C0005, C0006 and C0007 share despesaOrcamentaria with empenhada, liquidada and paga; C0010 to C0013 share restos with four columns. Above 13 the same thing happens by function: three kinds go to despesaPorFuncao and four to restosPorFuncao. The existing comment there even says that a function with several kinds gets several rows.

Take two facts for the account 3.1.00, one in C0005 with 100 and one in C0006 with 80. Today despesaOrcamentaria gets two maps, one with classificacao 3.1.00 and empenhada 100, the other with classificacao 3.1.00 and liquidada 80. What I want is a single map with classificacao 3.1.00, empenhada 100 and liquidada 80. If no C0007 fact exists for the account, paga stays absent from the map, just as it is absent from both maps today.

The cause is that the list alone is the whole state of a table, and a list offers no way to ask for the row of an account. I give each table a small private holder, Quadro, which keeps the rows in an ArrayList and also keeps them grouped by classificacao. Its method lancar receives the classification, the column name and the value, and decides whether an existing row can take the value or a new one is needed.

The rule needs care where the same column turns up twice for one classification. Overwriting would lose an amount, and summing would invent a figure that no fact states and would double a fact that is merely repeated. Today such facts appear as separate rows, and I keep that: lancar uses the first row of the classification whose column is still free, and opens another row when there is none.

Choosing the first free row rather than the most recent one matters for the tables by function, because there the classification comes from the context and not from the domain of the fact, so several facts can share both function and column. Suppose one function has empenhada 50 and 30, followed by liquidada 40 and 20. Today that makes four rows. With the first free row it makes two, 50 with 40 and 30 with 20. Looking only at the latest row would put 40 beside 30 and then need a third row for 20.

That pairing follows the order of the facts, so if one of several repeated amounts is absent, a later one can move up beside a different partner. The column totals remain right in every case, and the classification on the row is always the correct one. I accept this, because the rows by function carry no further key that could pair the amounts more strictly, and adding one would change what the report shows.

I considered searching the list itself for a matching row, which would need no extra structure. It would walk the whole table for every fact, and the revenue and expense tables are probably the long ones. Grouping by classificacao limits the walk to the rows of one account, usually a single row. I also considered merging in a second pass after the loop, but that builds all the split rows first only to take them apart again, and it has to rediscover which column each map carries.

Order needs a decision as well. A row is appended to linhas only when it is first needed, so the tables follow the first appearance of each classification. An amount that joins an existing row moves up to that row, which is the purpose of the change. Since linhas is a plain list and the map only serves lookup, the unordered nature of HashMap never reaches the report.

The two tables with only a valor column, balancoPatrimonial and variacaoPatrimonial, go through the same method for the sake of one way of writing rows. Their content does not change: a second valor for the same classification finds the column taken and opens a new row at the end of the list, which is where it lands today. C0008 and C0009 still match no branch and contribute nothing, and a kind by function that is not listed still adds no row.

What the report receives keeps its shape. The parameter names stay the same, and each value is still an ArrayList of HashMap, because I pass linhas and not the holder. The maps use the same keys, and the values are still boxed doubles. The dialog that builds this class and calls exibirRelatorio needs no change, since neither the constructor nor that method is touched.

The compiled template is the one thing I would check by eye. It already has to cope with missing columns, so rows with more columns filled should print without trouble, and sums per column come out equal. A template that counts rows, or that already groups by classificacao to hide the split, would probably show a difference in spacing or counts, so the printed report deserves a look before release.

I type the classification as Object in lancar. The present code only drops the result of getDomain into a raw map and never relies on its type, so I do not want to add a stricter assumption. The match is plain equality, with no trimming or change of case, which means two spellings of one account stay on separate rows. Facts with a null domain would now be grouped together; the domain is probably always filled, but that is worth confirming where the facts are read.

A test should pin down the merged row for C0005 plus C0006, and the same for receita with deducao. It should check that two empenhada values for one classification leave two rows with both amounts intact, that the example by function gives 50 with 40 and 30 with 20, and that interleaved accounts keep the order of first appearance. A last case should confirm that the same account in restos and in despesaOrcamentaria never shares a row, since each table has its own holder.

@@ -34,7 +34,7 @@
 
 /**
  * Shows the DALLELIX DCA facts in a Jasper report. The facts are sorted into parameter lists by
- * their context id.
+ * their context id, and within a list the values of one classificacao share a row.
  */
 public class RptDallelixDca {
     private Acesso acesso;
@@ -104,13 +104,13 @@
     }
     
     private void balancos(Map parametros) {
-        ArrayList<HashMap> balancoPatrimonial = new ArrayList<HashMap>();
-        ArrayList<HashMap> variacaoPatrimonial = new ArrayList<HashMap>();
-        ArrayList<HashMap> receitaOrcamentaria = new ArrayList<HashMap>();
-        ArrayList<HashMap> despesaOrcamentaria = new ArrayList<HashMap>();
-        ArrayList<HashMap> restos = new ArrayList<HashMap>();
-        ArrayList<HashMap> despesaPorFuncao = new ArrayList<HashMap>();
-        ArrayList<HashMap> restosPorFuncao = new ArrayList<HashMap>();
+        Quadro balancoPatrimonial = new Quadro();
+        Quadro variacaoPatrimonial = new Quadro();
+        Quadro receitaOrcamentaria = new Quadro();
+        Quadro despesaOrcamentaria = new Quadro();
+        Quadro restos = new Quadro();
+        Quadro despesaPorFuncao = new Quadro();
+        Quadro restosPorFuncao = new Quadro();
         
         for (DallelixCor dallelix : dallelixCors) {
             // Values with no digit are skipped before parsing, and values that parse to zero are
@@ -124,107 +124,64 @@
                     // and C0004 both feed receitaOrcamentaria but fill receita or deducao
                     // respectively. C0008 and C0009 match no branch and add no row.
                     if (context.equals("C0001")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("valor", valor);
-                        balancoPatrimonial.add(fields);
+                        balancoPatrimonial.lancar(dallelix.getDomain(), "valor", valor);
                     }
                     else if (context.equals("C0002")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("valor", valor);
-                        variacaoPatrimonial.add(fields);
+                        variacaoPatrimonial.lancar(dallelix.getDomain(), "valor", valor);
                     }
                     else if (context.equals("C0003")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("receita", valor);
-                        receitaOrcamentaria.add(fields);
+                        receitaOrcamentaria.lancar(dallelix.getDomain(), "receita", valor);
                     }
                     else if (context.equals("C0004")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("deducao", valor);
-                        receitaOrcamentaria.add(fields);
+                        receitaOrcamentaria.lancar(dallelix.getDomain(), "deducao", valor);
                     }
                     else if (context.equals("C0005")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("empenhada", valor);
-                        despesaOrcamentaria.add(fields);
+                        despesaOrcamentaria.lancar(dallelix.getDomain(), "empenhada", valor);
                     }
                     else if (context.equals("C0006")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("liquidada", valor);
-                        despesaOrcamentaria.add(fields);
+                        despesaOrcamentaria.lancar(dallelix.getDomain(), "liquidada", valor);
                     }
                     else if (context.equals("C0007")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("paga", valor);
-                        despesaOrcamentaria.add(fields);
+                        despesaOrcamentaria.lancar(dallelix.getDomain(), "paga", valor);
                     }
                     else if (context.equals("C0010")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("nao_processados_pagos", valor);
-                        restos.add(fields);
+                        restos.lancar(dallelix.getDomain(), "nao_processados_pagos", valor);
                     }
                     else if (context.equals("C0011")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("nao_processados_cancelados", valor);
-                        restos.add(fields);
+                        restos.lancar(dallelix.getDomain(), "nao_processados_cancelados", valor);
                     }
                     else if (context.equals("C0012")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("processados_pagos", valor);
-                        restos.add(fields);
+                        restos.lancar(dallelix.getDomain(), "processados_pagos", valor);
                     }
                     else if (context.equals("C0013")) {
-                        HashMap fields = new HashMap();
-                        fields.put("classificacao", dallelix.getDomain());
-                        fields.put("processados_cancelados", valor);
-                        restos.add(fields);
+                        restos.lancar(dallelix.getDomain(), "processados_cancelados", valor);
                     }
                     else if (Util.extrairInteiro(context.substring(1)) > 13) {
                         for(Context c : contexts) {
                             if(c.getId().getAttribute().equals(context)) {
-                                HashMap fields = new HashMap();
                                 String tipo = c.getEntity().getSegment().get(0).getValue();
                                 String classificacao = c.getEntity().getSegment().get(1).getValue();
                                 // Strips the prefix and suffix so that "dallelix-dim:XMember"
                                 // becomes "X".
                                 classificacao = classificacao.replace("dallelix-dim:", "");
                                 classificacao = classificacao.replace("Member", "");
-                                fields.put("classificacao", classificacao);
-
-                                // Each row holds classificacao and a single value column, so a
-                                // function with several kinds gets several rows. A kind not listed
-                                // below adds no row.
+
+                                // The kinds of one function fill different columns of the same
+                                // row. A kind not listed below adds no row.
                                 if (tipo.equals("dallelix-dim:DespesasEmpenhadasMember")) {
-                                    fields.put("empenhada", valor);
-                                    despesaPorFuncao.add(fields);
+                                    despesaPorFuncao.lancar(classificacao, "empenhada", valor);
                                 } else if (tipo.equals("dallelix-dim:DespesasLiquidadasMember")) {
-                                    fields.put("liquidada", valor);
-                                    despesaPorFuncao.add(fields);
+                                    despesaPorFuncao.lancar(classificacao, "liquidada", valor);
                                 } else if (tipo.equals("dallelix-dim:DespesasPagasMember")) {
-                                    fields.put("paga", valor);
-                                    despesaPorFuncao.add(fields);
+                                    despesaPorFuncao.lancar(classificacao, "paga", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarNaoProcessadosPagosMember")) {
-                                    fields.put("nao_processados_pagos", valor);
-                                    restosPorFuncao.add(fields);
+                                    restosPorFuncao.lancar(classificacao, "nao_processados_pagos", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarNaoProcessadosCanceladosMember")) {
-                                    fields.put("nao_processados_cancelados", valor);
-                                    restosPorFuncao.add(fields);
+                                    restosPorFuncao.lancar(classificacao, "nao_processados_cancelados", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarProcessadosPagosMember")) {
-                                    fields.put("processados_pagos", valor);
-                                    restosPorFuncao.add(fields);
+                                    restosPorFuncao.lancar(classificacao, "processados_pagos", valor);
                                 } else if (tipo.equals("dallelix-dim:RestosAPagarProcessadosCanceladosMember")) {
-                                    fields.put("processados_cancelados", valor);
-                                    restosPorFuncao.add(fields);
+                                    restosPorFuncao.lancar(classificacao, "processados_cancelados", valor);
                                 }
                             }
                         }
@@ -234,13 +191,13 @@
         }
         
         // Every list is passed even when empty, under fixed parameter names.
-        parametros.put("balanco_patrimonial", balancoPatrimonial);
-        parametros.put("variacao_patrimonial", variacaoPatrimonial);
-        parametros.put("receita_orcamentaria", receitaOrcamentaria);
-        parametros.put("despesa_orcamentaria", despesaOrcamentaria);
-        parametros.put("restos", restos);
-        parametros.put("despesa_por_funcao", despesaPorFuncao);
-        parametros.put("restos_por_funcao", restosPorFuncao);
+        parametros.put("balanco_patrimonial", balancoPatrimonial.linhas);
+        parametros.put("variacao_patrimonial", variacaoPatrimonial.linhas);
+        parametros.put("receita_orcamentaria", receitaOrcamentaria.linhas);
+        parametros.put("despesa_orcamentaria", despesaOrcamentaria.linhas);
+        parametros.put("restos", restos.linhas);
+        parametros.put("despesa_por_funcao", despesaPorFuncao.linhas);
+        parametros.put("restos_por_funcao", restosPorFuncao.linhas);
     }
     
     /**
@@ -272,4 +229,36 @@
             return null;
         }
     }
+
+    /**
+     * Rows of one report list, in the order in which they were first needed. The map groups the
+     * same rows by classificacao, so that a value does not search the whole list.
+     */
+    private static class Quadro {
+        private final ArrayList<HashMap> linhas = new ArrayList<HashMap>();
+        private final Map<Object, List<HashMap>> porClassificacao = new HashMap<Object, List<HashMap>>();
+
+        /**
+         * Fills the first row of classificacao whose coluna is still free. A repeated column
+         * opens another row, so no value is summed or overwritten.
+         */
+        public void lancar(Object classificacao, String coluna, double valor) {
+            List<HashMap> existentes = porClassificacao.get(classificacao);
+            if (existentes == null) {
+                existentes = new ArrayList<HashMap>();
+                porClassificacao.put(classificacao, existentes);
+            }
+            for (HashMap linha : existentes) {
+                if (!linha.containsKey(coluna)) {
+                    linha.put(coluna, valor);
+                    return;
+                }
+            }
+            HashMap nova = new HashMap();
+            nova.put("classificacao", classificacao);
+            nova.put(coluna, valor);
+            existentes.add(nova);
+            linhas.add(nova);
+        }
+    }
 }
